The push settings screen decides which message groups are pushed, but alerts also depend on the system's notification permission, and the screen gives no way to reach it. Let people open this app's system settings page from here, so they need not hunt for it.

Between `PlatformCard()` and the "推送哪些消息" section label there is nothing the user can tap. The switches under that label choose which groups are pushed, yet on Android the system permission has the final say. Someone who has denied it can set every preference correctly here and still see no alert. This screen is where they look for the cause, so it should lead to the place where the permission can be changed.

I put a text button between the card and the label, because the permission applies to all groups and not to one switch. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The alternative is `ACTION_APP_NOTIFICATION_SETTINGS`, which lands directly on the notification page but exists only from API 26, and I would have to check the project's minimum SDK first. The details page costs one more tap and needs no version branch. Keeping the button in the screen's column also leaves `PlatformCard` without a parameter or an intent of its own.

The documentation for this action warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and leave the screen as it is. I catch only that exception, so any other failure to launch still surfaces. The button does not depend on `current`, so it works even while that is null and the switches below show the default `NotificationPrefs()`. I do not read the permission state, so the label has to be neutral: "打开系统通知权限设置" is correct whether alerts are allowed or blocked.

Today a user with the permission denied finds only the card followed by the section label. With the button, a tap in an app whose package is `com.example.app` starts the details action with the data `package:com.example.app`. A UI test should pin down that action and URI, and that a context whose `startActivity` throws `ActivityNotFoundException` does not crash the screen. Any screenshot baselines of this screen probably need refreshing, since the content below the card moves down.

@@ -10,6 +10,10 @@
  */
 package cn.galnevia.app.ui.me
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,6 +132,23 @@
             }
 
             PlatformCard()
+
+            // Opens the system's details page for this app, which leads to its notification
+            // permission.
+            val context = LocalContext.current
+            TextButton(
+                onClick = {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices may lack this page; the screen then stays as it is.
+                    }
+                },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text("打开系统通知权限设置", color = AppColors.brandDark, fontSize = 12.sp)
+            }
 
             SectionLabel(Icons.Filled.NotificationsActive, "推送哪些消息")
             // Default prefs give the switches something to draw before data arrives; they cannot
